The navigation bar's backgrounds for the bar itself, the left button and the right button can only be chosen through XML attributes when the view is built. After that, code cannot change them, read back which resource is in use, or return a button to the look the layout originally gave it. Screens that change mode at runtime, such as a list entering edit mode, can change the button text but not its appearance. Callers should be able to change each of the three backgrounds at any time and go back to the layout default.

Today the constructor reads three resource ids from the OxygenUI styleable into resId_background, resId_left_btn_background and resId_right_btn_background. init inflates the layout, looks up the title and the two buttons, and calls setBackgroundResource on the bar or a button only when the matching id is non-zero. A zero id keeps whatever the inflated layout set. After construction the three fields are never read again, and no public method touches backgrounds. The public surface is text, listeners and visibility.

This gap shows up in how the bar is used. One fragment flips the right button's text to switch an edit mode and compares getRightBtnText against " 编辑 " to know which mode it is in. A caller like that would probably also want the button to look different in the other mode, but it has no way to do so through the bar. It could reach into the children by id, but those ids belong to the bar's own layout and are not meant as a public contract.

What I want is a setter for each of the three backgrounds that takes a drawable resource id, in the same style as the XML attributes. It also needs a getter that returns the id currently applied. The important rule is what 0 means. In the XML path, 0 means "leave the layout default", and the runtime setters should keep that meaning. Passing 0 should bring back the background the layout gave the view, not strip the background off.

That rule is the main design question. Once setBackgroundResource has replaced a background, the original Drawable is gone unless something kept a reference to it. So init has to record each view's background right after inflation and lookup, before the XML overrides run. For the bar, this.getBackground() at that point returns whatever the super constructor applied from android:background, or null. For the buttons it returns whatever of_navigationbar.xml gave them. I keep these three drawables in new fields next to the resource id fields.

One alternative would be to take a resource id only and call setBackgroundResource(0) for the reset. That clears the background entirely, which breaks the promise that 0 means the default. A second alternative would be to re-inflate the layout or reload the layout's own drawable resource ids, but the bar doesn't know those ids; they live inside the layout file. Keeping the Drawable instances the views were inflated with is the only way the bar can restore exactly what was there.

To restore, I need View.setBackgroundDrawable. The newer setBackground only exists from API 16, and nothing in this file suggests the project's minimum level is that high. setBackgroundDrawable is deprecated but still works on every level. I confine it to one small private static helper that takes the view, the id and the fallback drawable, and put @SuppressWarnings("deprecation") on that helper only. The helper calls setBackgroundResource for a non-zero id and setBackgroundDrawable(fallback) otherwise. A null fallback correctly leaves the view with no background, because that was its default.

Each public setter stores the new id in the existing field and then calls the helper. Storing the id is what lets the getter report what is really applied. The XML path and the runtime path share the same fields, so for a bar built with of_btn_left_background pointing at a drawable, getLeftBtnBackground returns that drawable's id before any runtime call. For a bar built without the attribute it returns 0, which means "layout default" in both places.

For naming, I use setLeftBtnBackground and setRightBtnBackground to match the existing setLeftBtn… and setRightBtn… methods. For the bar itself, setBarBackground and getBarBackground avoid any clash or confusion with View's own setBackgroundResource and getBackground. The bar's methods go next to setTitle, and the helper goes at the end of the class. I leave the existing if-blocks in init as they are, so construction behaves exactly as before. The only new work there is taking the three snapshots before those blocks run.

Example one: a screen calls setRightBtnBackground(R.drawable.some_bg) on entering edit mode and setRightBtnBackground(0) on leaving it. Today neither call exists, so the screen can't do this. With the change, the first call applies the drawable and getRightBtnBackground returns its id. The second call puts back the exact Drawable the layout inflated onto of_btn_right, and the getter returns 0.

Example two: a bar declared in XML with of_background set and nothing else. Today, after construction, the bar shows that background and nothing can query or undo it. With the change, getBarBackground returns that id and getLeftBtnBackground returns 0. Calling setBarBackground(0) restores whatever android:background the bar had, or no background at all if none was set.

Some edge cases. If a caller bypasses these methods and calls setBackgroundResource directly on the bar, the stored id goes stale. I accept that and document the left getter as reporting what was set from XML or through setLeftBtnBackground. setBackgroundDrawable applies the drawable's padding, as setBackgroundResource already does today. So a 9-patch default brings its own padding back on restore, and that is the behaviour the layout originally produced. Visibility, text and listeners are untouched. The right button still starts GONE and becomes visible on setRightBtnOnClickListener. All existing callers compile and behave as before, because every new member is additive.

A test should build the bar from a context without attributes and check that all three getters return 0. It should then set a resource on each view and check that the getter returns it and that the view's background is no longer the initial one. Finally it should set 0 and check that getBackground is the same Drawable instance captured right after construction. A second case should build the bar with the styleable attributes and confirm that the getters return those ids immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 	private int resId_background;
 	private int resId_left_btn_background;
 	private int resId_right_btn_background;
+	// What the layout gave each view before any of the resources above were applied.
+	private Drawable default_background;
+	private Drawable default_left_btn_background;
+	private Drawable default_right_btn_background;
 	
 	public OFNavigationBar(Context context) {
 		this(context, null, 0);
@@ -57,6 +62,11 @@
 		left_btn  = (Button)this.findViewById(R.id.of_btn_left);
 		right_btn = (Button)this.findViewById(R.id.of_btn_right);
 		
+		// Remember the layout defaults so that passing 0 to a background setter brings them back.
+		default_background = this.getBackground();
+		default_left_btn_background = left_btn.getBackground();
+		default_right_btn_background = right_btn.getBackground();
+		
 		if(resId_background != 0){
 			this.setBackgroundResource(resId_background);
 		}
@@ -83,6 +93,20 @@
 	public void setLeftBtnVisible(int f) {
 		left_btn.setVisibility(f);
 	}
+	/**
+	 * Replaces the left button background with a drawable resource. Passing 0 brings back the
+	 * background the layout gave the button.
+	 */
+	public void setLeftBtnBackground(int resId) {
+		resId_left_btn_background = resId;
+		applyBackground(left_btn, resId, default_left_btn_background);
+	}
+	/**
+	 * The resource set from XML or setLeftBtnBackground, or 0 for the layout default.
+	 */
+	public int getLeftBtnBackground() {
+		return resId_left_btn_background;
+	}
 	
 	public void setRightBtnOnClickListener(OnClickListener l) {
 		right_btn.setOnClickListener(l);
@@ -95,9 +119,31 @@
 	public void setRightBtnVisible(int f) {
 		right_btn.setVisibility(f);
 	}
+	/**
+	 * Replaces the right button background with a drawable resource. Passing 0 brings back the
+	 * background the layout gave the button. Visibility is left as it is.
+	 */
+	public void setRightBtnBackground(int resId) {
+		resId_right_btn_background = resId;
+		applyBackground(right_btn, resId, default_right_btn_background);
+	}
+	public int getRightBtnBackground() {
+		return resId_right_btn_background;
+	}
 	
 	public void setTitle(String text) {
 		title.setText(text);
+	}
+	/**
+	 * Replaces the bar background with a drawable resource. Passing 0 brings back the
+	 * background the bar had before any of_background attribute was applied.
+	 */
+	public void setBarBackground(int resId) {
+		resId_background = resId;
+		applyBackground(this, resId, default_background);
+	}
+	public int getBarBackground() {
+		return resId_background;
 	}
 	public String getLeftBtnText() {
 		return left_btn.getText().toString();
@@ -105,4 +151,14 @@
 	public String getRightBtnText() {
 		return right_btn.getText().toString();
 	}
+	
+	@SuppressWarnings("deprecation")
+	private static void applyBackground(View v, int resId, Drawable fallback) {
+		if(resId != 0){
+			v.setBackgroundResource(resId);
+		}else{
+			// setBackground needs API 16; this works on every level.
+			v.setBackgroundDrawable(fallback);
+		}
+	}
 }
